A car series entry knows its own series code, but not which brand it belongs to, because the single code field holds a brand code for brand entries and a series code for series entries. Once a series is picked and handed to another screen, that screen receives the series name, code and logo with no way to tell the brand without looking it up again. Series entries should be able to carry their brand's code optionally, keep it when passed between screens, and let callers check whether it is present. Existing ways of building entries must behave exactly as before.

The class is a small holder for one selectable row: display text, a code, an int type, optional sticky text and a public brandLogo string. It implements Parcelable so it can travel in an Intent. The Parcel constructor reads text, type, stickyText, code and brandLogo in that order, and writeToParcel writes them in the same order. The comment on the code field says it holds either a brand code or a series code, so a single field covers two meanings depending on what the entry stands for.

That is the gap. When the entry is a series, the brand it sits under is simply not recorded anywhere. The three-argument constructor takes text, code and brandLogo, which is how a series row with its brand's logo is built; the logo hints at the brand visually, but there is no code for it. A receiving screen, such as the one that reads the "data" extra and stores model.code as "modelCode", gets a series code and a name and nothing that identifies the brand as data. If it needs the brand, it has to go back and search.

What I want is an optional brandCode field on the entry. It stays null for brand entries and for every entry built the way entries are built today. A series entry can be given one, either through a new constructor or through a setter, and it survives the Parcel round trip. A small hasBrandCode check tells callers whether the value is usable, so they do not each have to write the null-or-empty test.

I considered overloading the meaning of existing fields instead, for example putting the brand code into stickyText for series entries. That would avoid touching the Parcel layout, but stickyText already has its own role as sticky header text, and mixing meanings is exactly the awkwardness the code comment on code already shows. A dedicated field is clearer and cheap.

For the Parcel layout, the new value goes at the very end: the constructor reads it right after brandLogo, and writeToParcel writes it right after brandLogo. The earlier five values stay at the same positions, so nothing about how text, type, stickyText, code and brandLogo are read changes. Parcel.writeString accepts null and readString gives null back, so entries without a brand code round-trip as null rather than as an empty string. This Parcel is only exchanged between components of the same app built together, so writer and reader always agree on the order. The class header comment lists the required order, so it has to name brandCode as the sixth value; otherwise it would point the next person to the wrong sequence.

For construction I add a four-argument constructor taking text, code, brandLogo and brandCode. It mirrors the existing three-argument one and just adds the brand code. There is already a four-argument constructor taking text, an int type, stickyText and code. The two signatures differ in the second parameter, int versus String, so Java overload resolution never confuses them, and from Kotlin an Int argument still picks the old one. Even a null literal in the second position can only go to the String version, since an int cannot be null. The new constructor leaves type at 0 and stickyText at null, as the three-argument one does today.

That overlap does make one existing comment misleading. The comment on the type field says only "the four-argument constructor" sets type. With two four-argument constructors that phrase no longer points to one place, and the new one does not set type. I reword it to name the constructor by its parameters, text, type, stickyText and code, and to say that every other constructor leaves type at 0. What the comment describes does not change, only how it identifies the constructor.

Getter and setter follow the longer multi-line style used for code, text and type rather than the one-line style of the stickyText accessors, since that is the dominant style in the class. The field is private, like code and stickyText, and not public like brandLogo, because a public field is harder to change later and the accessors are enough. The field comment uses the same trailing-comment style as the others.

Edge cases: an empty string passed as brand code is stored as given, but hasBrandCode treats it as absent, because an empty code is of no use to a receiver and that matches how the receiving screen already checks model.code with isNotEmpty before using it. setBrandCode(null) clears the value. Nothing validates the format of the code; the class never validated code either.

Example with the current lines: new CarSeriesData("A4L", "s123", "logo.png") written into a Parcel and read back yields text "A4L", type 0, stickyText null, code "s123", brandLogo "logo.png", and the brand is unknown. With the new lines the same call yields exactly those values plus brandCode null, and hasBrandCode returns false. new CarSeriesData("A4L", "s123", "logo.png", "b9") round-trips with brandCode "b9", and hasBrandCode returns true, while type stays 0 and stickyText stays null.

Callers that exist today keep compiling and receiving the same values. The two-argument and three-argument calls in the selection screen resolve to the same constructors as before, the adapter still reads text, and the receiving screen still reads code and text from the parcelled entry. None of them need to change unless they want to start supplying or reading the brand code.

A test should pin down the Parcel round trip for both cases: an entry built with the new constructor keeps all six values, and an entry built with the three-argument constructor comes back with brandCode null and hasBrandCode false. It should also check that the (text, type, stickyText, code) constructor still sets type, to guard against overload confusion, and that hasBrandCode is false for an empty string.

@@ -1,8 +1,8 @@
 /*
  * Holds one selectable entry (display text, a code, an int type, optional sticky text and a logo
- * string) and carries it between Android components as a Parcelable. The Parcel constructor and
- * writeToParcel must use the same order (text, type, stickyText, code, brandLogo), or values land
- * in the wrong fields.
+ * string) and carries it between Android components as a Parcelable. A series entry may also carry
+ * the code of the brand it belongs to. The Parcel constructor and writeToParcel must use the same
+ * order (text, type, stickyText, code, brandLogo, brandCode), or values land in the wrong fields.
  */
 package com.alneza.detect.data.dataclass;
 
@@ -14,6 +14,11 @@
     private String code;//品牌/车系 code
     private String stickyText;
     public String brandLogo;
+    /**
+     * Code of the brand that a series entry belongs to. Stays null for brand entries and for
+     * entries built without it, since code alone cannot tell which brand a series sits under.
+     */
+    private String brandCode;//所属品牌 code
 
 
     public String getCode() {
@@ -41,14 +46,30 @@
     }
 
     /**
-     * Starts at 0. The two- and three-argument constructors leave it at 0; only the four-argument
-     * constructor and the Parcel constructor set it.
+     * Starts at 0. Only the (text, type, stickyText, code) constructor and the Parcel constructor
+     * set it; every other constructor leaves it at 0.
      */
     private int type = 0;//类型
 
 
     public String getStickyText() {return stickyText;}
     public void setStickyText(String stickyText) {this.stickyText = stickyText;}
+
+    public String getBrandCode() {
+        return brandCode;
+    }
+
+    public void setBrandCode(String brandCode) {
+        this.brandCode = brandCode;
+    }
+
+    /**
+     * True when the entry knows which brand it belongs to, that is when brandCode is neither null
+     * nor empty.
+     */
+    public boolean hasBrandCode() {
+        return brandCode != null && !brandCode.isEmpty();
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so a new field must be added at
@@ -60,6 +81,7 @@
         stickyText = in.readString();
         code = in.readString();
         brandLogo = in.readString();
+        brandCode = in.readString();
     }
 
     /**
@@ -98,6 +120,17 @@
 
     }
 
+    /**
+     * Builds a series entry that also records the code of its brand, so a receiver can tell the
+     * brand without looking it up again. type stays 0 and stickyText stays null.
+     */
+    public CarSeriesData(String text, String code, String brandLogo, String brandCode) {
+        this.text = text;
+        this.code = code;
+        this.brandLogo = brandLogo;
+        this.brandCode = brandCode;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(text);
@@ -105,6 +138,7 @@
         dest.writeString(stickyText);
         dest.writeString(code);
         dest.writeString(brandLogo);
+        dest.writeString(brandCode);
     }
 
     @Override
